Monthly schedules pinned to a fixed day of the month land on the wrong date or hour once they move into the next month. The roll-forward adds a fixed number of 24-hour days, which drifts by an hour across daylight-saving changes. It also spills into the month after next when the day does not exist there; a day 30 schedule checked on 31 January reports 2 March. Day 31 in a 30-day month silently becomes the 1st of the next month. Fixed-day starts should fall on the same local hour and minute, on the right day of the right month. Where the month is too short, they should fall on its last day.

The three queries share one pattern for a schedule with a fixed dayOfMonth. They take a Calendar for the current instant, set DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and read the milliseconds. If that start lies behind, they push it forward with `startDateTimeMillis += 86400000L * Util.getDaysInMonth(thisMonth + 1, thisYear)`. That is a whole number of 24-hour days, probably the length of the current month, added to an instant. It goes wrong in two ways, both tied to how months really work.

The first is clock changes. A local 08:00 plus a multiple of 86,400,000 ms is 08:00 only if no daylight-saving switch lies in between. Take a schedule for day 5 at 08:00, checked on 20 March in a zone that springs forward late in March. Then 5 March 08:00 plus 31 days of milliseconds is 5 April 09:00 local. In autumn the start lands an hour early. getNextEvent reports that shifted time, and getStartEvent and getActiveEvent test their windows against it.

The second is month length. Adding the length of this month to a day of this month gives the same day next month only if next month has that day. Take a day 30 schedule checked on 31 January 2025. The 30th has passed, so getNextEvent adds 31 days, if getDaysInMonth gives January's 31 as it probably does. The result is 2 March 08:00; February has no 30th, and the start runs on into March.

There is also a problem before any roll-forward. `cal.set(Calendar.DAY_OF_MONTH, 31)` on a lenient Calendar in April means 1 May. On 10 April, getNextEvent for day 31 reports 1 May 08:00. On 1 May, getStartEvent and getActiveEvent build their start from May and get 31 May, so the 1 May occurrence never fires. April gets nothing at all, and the reported next event is one that will not happen.

I want one private helper that builds the fixed-day start for a month given as an offset from the current one. It takes a fresh Calendar and sets the day to 1 first, so moving the month cannot overflow. Then it calls `add(Calendar.MONTH, monthOffset)` and holds the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` with Math.min. Last, it sets hour, minute, seconds and milliseconds. Calendar arithmetic keeps local wall-clock time across daylight-saving switches and knows each month's length, including leap Februaries. Each roll-forward then becomes "take offset 1" in place of adding milliseconds. This replaces the same calendar setup written out three times, so there is one rule for where a fixed-day start falls.

The code suggests two other fixes, and I reject both. I could keep the millisecond shift and use the next month's length, but that still drifts across clock changes and still spills over for day 30 or 31. Or I could call `cal.add(Calendar.MONTH, 1)` on the existing calendar after setting the day. But the day has already overflowed by then for day 31 in a 30-day month, so April would still become May. Setting day 1 first, moving the month, and then holding the day avoids both traps.

Holding the day to the month's end is the one real change in meaning. Day 31 now fires on 30 April and on 28 or 29 February, where today it fires in neither. I think this is what a user who picks 31 expects, and it is what keeps getNextEvent and getStartEvent agreeing. The class comment says any non-zero value fixes a calendar day, so it needs a sentence about this. A negative day passes through Math.min unchanged, and the lenient Calendar treats it as before, relative to the chosen month. getNextEvent still sends negative days to the MonthCalculator branch, and I leave that alone.

A smaller, visible change is milliseconds. getNextEvent already clears MILLISECOND, but getStartEvent and getActiveEvent do not, and the comment in getStartEvent says so. So their start sits up to 999 ms after the whole minute, and a check at exactly 08:00:00.000 can miss. The helper clears milliseconds for all three queries, so that comment has to change. The comparisons and the conditions that trigger each roll-forward stay as they are: `today > schedDayOfMonth` in getStartEvent, the same test plus an ended window in getActiveEvent, and `startDateTimeMillis < todayTimeMillis` in getNextEvent. The MonthCalculator branches are not touched.

Worked values under the new lines: day 30 at 08:00, checked on 31 January 2025. The helper with offset 1 sets 1 January, adds a month to reach 1 February, and finds a maximum of 28. It sets the day to min(30, 28) = 28, so getNextEvent returns 28 February 08:00:00.000, not 2 March. Day 5 at 08:00, checked on 20 March across a spring switch, gives 5 April 08:00 local, not 09:00. Day 31, checked on 10 April, gives a start of 30 April 08:00 in every query.

A test should check getNextEvent for a fixed day. The returned start's calendar day should equal min(dayOfMonth, that month's actual maximum), at the set hour and minute with zero seconds and milliseconds. Without a controllable clock, a day 31 schedule is the best probe: its next start must never fall on the 1st. The existing tests in ScheduleTest call the nine-argument constructor and expect non-null and null results from getStartEvent. They should keep passing, since a start built for today at the current hour and minute still falls in the one-minute window. Util.getDaysInMonth is no longer called here, but it is probably used elsewhere, so it stays.

@@ -12,7 +12,8 @@
 
 /**
  * A dayOfMonth of 0 means the day is chosen by dayPattern and weekOrdinal through MonthCalculator;
- * any other value fixes a calendar day.
+ * any other value fixes a calendar day. A fixed day beyond the length of a month falls on that
+ * month's last day, so day 31 is the 30th in April and the 28th or 29th in February.
  */
 public class MonthlySchedule extends Schedule {
   public static final String[] dayTypes = new String[] {
@@ -105,6 +106,25 @@
   
   public final String toString() {
     return this.key;
+  }
+  
+  /**
+   * Returns the fixed-day start in the month monthOffset months after the current one, at the set
+   * hour and minute with seconds and milliseconds cleared. The month is moved by calendar months,
+   * so local time stays the same across clock changes, and a day past the month's end is held to
+   * its last day.
+   */
+  private long fixedDayStartMillis(int monthOffset) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, monthOffset);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(this.dayOfMonth, lastDay));
+    cal.set(Calendar.HOUR_OF_DAY, this.timeOfDay.getHour());
+    cal.set(Calendar.MINUTE, this.timeOfDay.getMinute());
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime().getTime();
   }
   
   /**
@@ -122,19 +142,13 @@
     long todayTimeMillis = now.getTime().getTime();
     if (this.dayOfMonth != 0) {
       int schedDayOfMonth = this.dayOfMonth;
-      Calendar cal = Calendar.getInstance();
-      // The calendar starts from the current instant, so it stays in this month and year; its
-      // milliseconds are not cleared.
-      cal.set(Calendar.DAY_OF_MONTH, schedDayOfMonth);
-      cal.set(Calendar.HOUR_OF_DAY, startHour);
-      cal.set(Calendar.MINUTE, startMin);
-      cal.set(Calendar.SECOND, 0);
-      long startDateTimeMillis = cal.getTime().getTime();
-      // Once this month's day has passed, the start moves forward by the day count
-      // Util.getDaysInMonth returns for thisMonth + 1, as Calendar months count from 0; for day 5
-      // checked on the 20th, the 5th is moved ahead by that count times 86,400,000 ms.
+      // This month's start on a whole minute, with a day past the month's end held to its last day.
+      long startDateTimeMillis = fixedDayStartMillis(0);
+      // Once this month's day has passed, the start moves to the next month's start, found by
+      // calendar months; for day 5 checked on the 20th it becomes the 5th of next month at the
+      // same local hour and minute.
       if (today > schedDayOfMonth)
-        startDateTimeMillis += 86400000L * Util.getDaysInMonth(thisMonth + 1, thisYear); 
+        startDateTimeMillis = fixedDayStartMillis(1); 
       // Both bounds are inclusive: with a start at 08:00:00 a check at 08:00:45 returns an
       // Occurrence, while one at 08:01:30 falls through to null.
       if (startDateTimeMillis <= todayTimeMillis && todayTimeMillis <= startDateTimeMillis + 60000L) {
@@ -173,15 +187,11 @@
     long todayTimeMillis = now.getTime().getTime();
     if (this.dayOfMonth != 0) {
       int schedDayOfMonth = this.dayOfMonth;
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.DAY_OF_MONTH, schedDayOfMonth);
-      cal.set(Calendar.HOUR_OF_DAY, startHour);
-      cal.set(Calendar.MINUTE, startMin);
-      cal.set(Calendar.SECOND, 0);
-      long startDateTimeMillis = cal.getTime().getTime();
-      // This month's start stays while its window is still open.
+      long startDateTimeMillis = fixedDayStartMillis(0);
+      // This month's start stays while its window is still open; after that the next month's
+      // start is taken.
       if (today > schedDayOfMonth && startDateTimeMillis + 3600000L * durationHours < todayTimeMillis)
-        startDateTimeMillis += 86400000L * Util.getDaysInMonth(thisMonth + 1, thisYear); 
+        startDateTimeMillis = fixedDayStartMillis(1); 
       // With no duration the window is only the first minute and its bounds are strict: exactly at
       // the start, or exactly 60,000 ms later, gives null.
       if (durationHours == -1) {
@@ -232,18 +242,11 @@
     // This branch needs a positive day; unlike the other queries, a negative day goes to the
     // MonthCalculator branch.
     if (this.dayOfMonth > 0) {
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-      cal.set(Calendar.HOUR_OF_DAY, startHour);
-      cal.set(Calendar.MINUTE, startMin);
-      cal.set(Calendar.SECOND, 0);
-      // Cleared so the start lies on a whole minute.
-      cal.set(Calendar.MILLISECOND, 0);
-      long startDateTimeMillis = cal.getTime().getTime();
-      // A start even one millisecond in the past is moved forward by the same day-count shift as
-      // in getStartEvent.
+      long startDateTimeMillis = fixedDayStartMillis(0);
+      // A start even one millisecond in the past is moved to the next month's start, as in
+      // getStartEvent.
       if (startDateTimeMillis < todayTimeMillis)
-        startDateTimeMillis += 86400000L * Util.getDaysInMonth(thisMonth + 1, thisYear); 
+        startDateTimeMillis = fixedDayStartMillis(1); 
       long endDateTimeMillis = (durationHours == -1) ? -1L : (startDateTimeMillis + 3600000L * durationHours);
       occurrence = new Occurrence(getTitle(), getName(), startDateTimeMillis, endDateTimeMillis, 
           getType());
